The settings tests bundle three unrelated features, the version check, the manual viewer and the unit backup, into one long test. A failure in the version check hides whether the other two still work. The version server is only stopped on the happy path. The version.url property is never cleared after a test. A version reply that never arrives fails only indirectly, on a later assertion.

Each feature should have its own test. The version server should always be shut down and the property reset. A missed reply should fail with the text that was actually shown. The backup should be checked with more than one stored unit.

Right now versionCheckManualAndUnitBackup runs three separate features in one test. It starts a VersionServer answering "2.0", points version.url at it, stores one unit and opens the settings tab. It then clicks btnVersion and polls lastVersion. After that it clicks btnManual and checks the embedded viewer URL, and finally clicks btnBackup and unpacks the zip. If the version dialog misbehaves, the test stops there and nothing is learned about the manual or the backup. Those two do not depend on the version server at all. Three features that fail independently should be three tests.

The polling code also appears twice, once waiting for "2.0" and once for "Service unavailable". Both copies share two weaknesses. First, server.start() is followed by several calls that can throw: opening the main screen, selecting tab 2, clicking. server.stop() is only reached once the loop has finished. An exception in between leaves the server thread listening until the JVM ends. Second, the loop gives no signal of its own. It runs up to 100 rounds of 50 ms and then simply continues. In the "2.0" test, a reply that never arrives shows up only as a failed assertEquals on the marketLink visibility. That message says nothing about what lastVersion actually showed.

The property is a third leak. System.setProperty("version.url", ...) is set in both version tests and never cleared. System properties outlive a single Robolectric test. Any later test in the same JVM that touches the version check would therefore aim at a port whose server has already stopped. Other test classes drive this same settings tab through settingsTab, for example the lock and KPS tests. So cleaning up after this class is not just cosmetic.

I will put the version-check sequence into one helper on the test class. It takes an already constructed VersionServer and the text the wait should end on. It starts the server, then sets the property inside a try, then stores the unit, opens the settings tab and clicks btnVersion. It waits with the same 100 × 50 ms loop, idling the main looper each round as before. Then it asserts that lastVersion really ends with the expected text, passing the text it saw as the failure message, and returns the dialog. server.stop() moves into a finally, so it runs however the helper exits. The caller keeps the server reference, so it can still read lastQuery after the helper returns. The helper is an instance method because it needs the app field.

Why pass the server in rather than build it inside the helper from the reply string? Both version tests assert on server.lastQuery, so the caller needs the server object anyway. Returning a pair or a holder object would be clumsier than simply handing the server in. I also considered a JUnit rule for the server. That would bring in machinery the file does not use yet, and only two tests need it.

For the property I will add an @After method that calls System.clearProperty("version.url"). This is sturdier than resetting it in the helper's finally. The dialog's background thread may still be reading the property when the helper returns, and clearing it mid-check could change behaviour in ways the tests do not intend. After the test method has fully finished, clearing is safe. It also runs when a test fails before the helper is ever reached. This needs an import of org.junit.After.

The large test then splits into three. versionCheckOffersMarketForNewerVersion creates the "2.0" server, calls the helper and keeps the two existing assertions. The query string must be "product=MyCCTV&platform=Android" and marketLink must be View.VISIBLE. manualOpensInEmbeddedViewer stores the unit as before, opens settings, clicks btnManual, builds webMenual from next() and compares the loaded URL with the same literal as today. It throws nothing, so it does not need a throws clause. The original test stored one unit before any of the three parts, and I keep that in each part. The manual screen probably does not need a unit, but keeping it means each test sees the same setup the combined one saw.

The backup test can be sharpened. Today only one unit is stored, and the test reads only getJSONObject(0). A backup that wrote only the first unit, or the same unit twice, would pass. The new test stores a second unit, "Back" on port 9001 with serial "SR04000000002", using the same addUnit call with the same last argument. It then requires the array to have exactly two entries. I match entries by serial with a map from serial to alias instead of by index. The unit list may well be sorted by alias or by row id, and the test should not fix an order the backup does not promise. Each matched entry is removed from the map. A duplicate or an unknown serial makes remove return null, which fails assertEquals against the alias. An empty map at the end proves every stored unit appeared. The password check stays inside the loop. Both units come from addUnit, which probably stores the same default password, so AesUtil.decrypt should give "1234" for each. This needs imports of java.util.HashMap and java.util.Map.

Everything else in the backup flow stays as it is. That covers the Drive ComponentName, its ACTION_SEND text/plain filter, btnBackup then btn_backup, the chooser's EXTRA_INTENT carrying EXTRA_STREAM, the "com.pelvania.MyCCTV.fileprovider" authority and the .json entry name. The comment above the JSON checks still holds and moves into the loop along with the decrypt call.

The "Service unavailable" test shrinks to the helper call plus its assertions. The existing check that the text ends with " : Service unavailable" and that the dialog is still showing stays unchanged. The helper's own check that the text ends with "Service unavailable" comes first and is weaker, so it does not replace the stricter one. I add two checks. The first is that lastQuery is the same query as for a numeric reply, since the request cannot depend on what the server later answers. The second is that marketLink is not VISIBLE. The comment in the "2.0" test says the link is made visible when 2.0 comes back, which implies it starts hidden. A reply that is not a number can hardly count as newer. This still has to hold in the dialog code, and I expect it does.

Here is what a missed reply looks like before and after. Suppose the server answers "2.0" but the dialog never updates lastVersion. Today, after 100 rounds, the loop exits, the server stops, and the test fails comparing View.VISIBLE with whatever marketLink holds. The manual and backup parts never run. With the new lines, the helper fails on its own assertion, with lastVersion's actual text as the message, and the server is stopped by the finally. The manual and backup tests run separately and pass or fail on their own.

Now the backup with the units Front/SR04000000001 and Back/SR04000000002. Under the present lines, with only Front stored, the test sees index 0 as Front and never looks further. Under the new lines, a backup holding only Front has length 1 and fails assertEquals(2, ...). A backup holding Front twice fails on the second entry, because remove has already taken SR04000000001 out of the map and returns null. A correct backup in either order leaves the map empty.

The popup test and the two static helpers that other test classes call, settingsTab and next, keep their signatures and behaviour. Those callers compile and behave exactly as today.

@@ -25,10 +25,13 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// version.url outlives a single test, so it is cleared once each test is over.
+	@After
+	public void clearVersionUrl() {
+		System.clearProperty("version.url");
+	}
+
+	// Starts the given server, stores a unit, opens the settings tab and clicks the version button.
+	// Waits up to 100 rounds of 50 ms, about 5 s, for the background check to put a text ending in
+	// expected into lastVersion. The looper is idled each round so that any update posted to the
+	// main thread runs. A wait that runs out fails with the text it saw. The server is stopped
+	// however this ends.
+	VersionDialog checkVersion(VersionServer server, String expected) throws Exception {
+		server.start();
+		try {
+			System.setProperty("version.url", "http://127.0.0.1:" + server.port());
+			NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
+			settingsTab(ShellTest.startMain().get()).findViewById(R.id.btnVersion).performClick();
+			VersionDialog version = (VersionDialog) ShadowDialog.getLatestDialog();
+			TextView last = (TextView) version.findViewById(R.id.lastVersion);
+			for (int i = 0; i < 100 && !last.getText().toString().endsWith(expected); i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+			assertTrue(last.getText().toString(), last.getText().toString().endsWith(expected));
+			return version;
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void popupSettingTurnsPushIntoAlertScreen() {
 		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
@@ -79,36 +112,34 @@
 	}
 
 	@Test
-	public void versionCheckManualAndUnitBackup() throws Exception {
+	public void versionCheckOffersMarketForNewerVersion() throws Exception {
 		VersionServer server = new VersionServer(0, "2.0");
-		server.start();
-		System.setProperty("version.url", "http://127.0.0.1:" + server.port());
-		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
-		ActSettings settings = settingsTab(ShellTest.startMain().get());
-
-		settings.findViewById(R.id.btnVersion).performClick();
-		VersionDialog version = (VersionDialog) ShadowDialog.getLatestDialog();
-		TextView last = (TextView) version.findViewById(R.id.lastVersion);
-		// Waits up to 100 rounds of 50 ms, about 5 s, for the background check to put the server's
-		// reply into lastVersion. The looper is idled each round so that any update posted to the
-		// main thread runs.
-		for (int i = 0; i < 100 && !last.getText().toString().endsWith("2.0"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		server.stop();
+		VersionDialog version = checkVersion(server, "2.0");
 		// The check sends product and platform as its query string, and with 2.0 returned the
 		// market link is made visible.
 		assertEquals("product=MyCCTV&platform=Android", server.lastQuery);
 		assertEquals(View.VISIBLE, version.findViewById(R.id.marketLink).getVisibility());
+	}
 
-		settings.findViewById(R.id.btnManual).performClick();
+	@Test
+	public void manualOpensInEmbeddedViewer() {
+		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
+		settingsTab(ShellTest.startMain().get()).findViewById(R.id.btnManual).performClick();
 		webMenual manual = Robolectric.buildActivity(webMenual.class, next()).setup().get();
 		// The manual PDF is loaded through Google Drive's embedded viewer URL, with the PDF
 		// address appended as its url parameter.
 		assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url="
 				+ "http://www.vendor.example/fileupdown/manual/Android_Manual_EN.pdf",
 				shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	// With two units stored, the backup zip holds both of them, each with its alias, serial and
+	// encrypted password.
+	@Test
+	public void unitBackupSharesEveryUnitZipped() throws Exception {
+		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
+		NotiListTest.addUnit(app, "Back", 9001, "SR04000000002", "0");
+		ActSettings settings = settingsTab(ShellTest.startMain().get());
 
 		// A Google Drive app to share the backup with.
 		ComponentName drive = new ComponentName("com.google.android.apps.docs", "com.google.android.apps.docs.Upload");
@@ -129,31 +160,34 @@
 		ByteArrayOutputStream json = new ByteArrayOutputStream();
 		// Reads the first entry byte by byte until -1 marks its end.
 		for (int b; (b = in.read()) != -1; ) json.write(b);
-		JSONObject unit = new JSONArray(json.toString("UTF-8")).getJSONObject(0);
-		assertEquals("Front", unit.getString("alias"));
-		assertEquals("SR04000000001", unit.getString("serial"));
-		// The backup holds the password encrypted, and AesUtil.decrypt must give back 1234.
-		assertEquals("1234", Utility.AesUtil.decrypt(unit.getString("pass")));
+		JSONArray units = new JSONArray(json.toString("UTF-8"));
+		assertEquals(2, units.length());
+		// Each stored unit appears once, matched by serial so that the order of the list does not
+		// matter. A repeated or unknown serial finds no alias left in the map.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("SR04000000001", "Front");
+		expected.put("SR04000000002", "Back");
+		for (int i = 0; i < units.length(); i++) {
+			JSONObject unit = units.getJSONObject(i);
+			assertEquals(expected.remove(unit.getString("serial")), unit.getString("alias"));
+			// The backup holds the password encrypted, and AesUtil.decrypt must give back 1234.
+			assertEquals("1234", Utility.AesUtil.decrypt(unit.getString("pass")));
+		}
+		assertTrue(expected.toString(), expected.isEmpty());
 	}
 
 	// A version server that answers with a message instead of a version number: the dialog shows it.
 	@Test
 	public void versionCheckShowsAReplyThatIsNoNumber() throws Exception {
 		VersionServer server = new VersionServer(0, "Service unavailable");
-		server.start();
-		System.setProperty("version.url", "http://127.0.0.1:" + server.port());
-		NotiListTest.addUnit(app, "Front", 9000, "SR04000000001", "0");
-		settingsTab(ShellTest.startMain().get()).findViewById(R.id.btnVersion).performClick();
-		VersionDialog version = (VersionDialog) ShadowDialog.getLatestDialog();
-		TextView last = (TextView) version.findViewById(R.id.lastVersion);
-		for (int i = 0; i < 100 && !last.getText().toString().endsWith("Service unavailable"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		server.stop();
+		VersionDialog version = checkVersion(server, "Service unavailable");
+		String last = ((TextView) version.findViewById(R.id.lastVersion)).getText().toString();
+		// The request is the same as for a numeric reply.
+		assertEquals("product=MyCCTV&platform=Android", server.lastQuery);
 		// The reply is shown as it came, after " : ", and the dialog stays open even though no
-		// version number arrived.
-		assertTrue(last.getText().toString(), last.getText().toString().endsWith(" : Service unavailable"));
+		// version number arrived. With nothing newer to offer, the market link stays hidden.
+		assertTrue(last, last.endsWith(" : Service unavailable"));
 		assertTrue(version.isShowing());
+		assertTrue(View.VISIBLE != version.findViewById(R.id.marketLink).getVisibility());
 	}
 }
